The coupon test only carries the percentage coupon (9折) through a real payment. The fixed-amount coupon (10元) is only checked as list text. Nothing shows whether it takes its face value off the freight, whether paying with it charges the right amount, or whether a spent coupon leaves the shipper's coupon list. Publishing the order also swallows failures: the poll keeps waiting after an error, and the test then takes whatever order happens to be last on the server.

Cover the fixed-amount coupon end to end, check the coupon list after paying, and make a failed order publish fail clearly.

Today the single test method, myCouponsAndChoosingOneForAnOrder, does everything in one long run. It logs in the shipper with a balance of 1000.00 and checks the coupon list. Then it publishes an order of 900, opens a PayOnlineDialog on an empty host and picks row 1 of the ChooseCouponDialog, which is 502, the 9折 coupon. It waits for "810.00", pays by balance and revokes. Coupon 501, the 满减券 worth 10元, appears only as the "10" and "元" texts in the first row of the list. The server's handling of a fixed amount is never exercised, so a stub that treated every fact_value as a percentage, or dropped the 元 unit, would still pass.

There is a second gap. The list is only looked at before any coupon is spent. The test asserts that 502 gets used = "1" in the store after the payment. It never checks that the list the shipper actually sees stops offering it. The filtering of used coupons is checked only against seeded data, 503, and never against a coupon the app itself spent.

The third weakness is in the order publishing. The loop polls reply.valueCount() for up to 500 rounds of 20 ms. The comment beside it admits it does not stop on an error. After the loop nothing looks at reply at all. The order number is then read from DeliveryFlow.lastOrder(server). If submitOrder fails, the loop runs out its rounds at once, since await returns immediately on a terminated observer, and the test then carries on with whatever order is last in the store. With one test that gives a confusing null further down. As soon as there is a second test sharing the static server, it could silently pick up the other test's order and pay for that instead.

I want the fixed-amount coupon as its own test, so a failure names which kind of coupon broke. The pay dialog steps and the balance payment would then appear twice. So I am lifting them into private static helpers next to the existing text() helper. publishOrder builds the same 900 order map and returns the order number. payOnlineWithCoupon takes the order number, the row to choose, the expected freight and the expected discount. It returns the coupon id handed to the confirm listener. payByBalance and revoke each take the login record and the balance expected afterwards. The original test keeps every assertion it has: 810.00, "- 90.00 元", "502", 190.00, used = "1", state "5" and 1000.00. Only the values now pass through parameters.

The polling loop gains a second stop condition, reply.errorCount() == 0. After the loop it calls reply.assertNoErrors(), followed by an assertTrue that at least one value arrived. A failed publish then fails right there with the observer's error attached, instead of later on an unrelated order. I use assertTrue with a message rather than assertValueCount(1). The loop already waits for "not zero", and I do not want to pin down how many values the call emits, only that it answered. The comment that says the loop does not stop on an error becomes false, so it is rewritten to say what the loop does now. It still does not idle the main looper.

The new test needs its own shipper. The store is static and loaded once in startServer. The first test spends 502, and JUnit 4 does not promise an order between methods. If both tests used TEL, the first test's list check would expect two coupons, and it would see one whenever the other test ran first. So I add TEL2 = "13900000062" and seed two more coupons for it. 511 is a 满减券 worth 10元 and 512 a 折扣券 at 9折, both valid for thirty days, mirroring 501 and 502. The coupons carry a tel field and the list for TEL is expected to hold exactly two. That suggests the server filters by tel, so TEL's counts stay at two. The seeding comment gets a sentence about TEL2, and the header comment is rewritten to describe both cases.

The other option the code suggests is a single test that, after revoking, opens a second pay dialog and spends 501. That would chain the 10元 case onto state left by the 9折 case: the balance, the used flag on 502, and a dialog that would then offer one coupon instead of two. A failure would be hard to attribute. It would also make the "coupons to choose" wait, which expects a count of 2, wrong for the second round. Separate shippers keep each case starting from the same shape of data.

In the new test, row 0 of the choose dialog is 511, matching how row 0 of the list is the 10元 coupon for TEL. The expected freight is 900 - 10 = 890.00 and the discount line is "- 10.00 元", built by the helper as "- " + discount + " 元" to match the existing "- 90.00 元" format. The listener must receive "511". After paying by balance, 1000.00 - 890.00 leaves 110.00, and payByBalance checks that 511 is marked used in the store.

Then the new test opens CouponListActivity for TEL2 and waits for a count of 1. The header must read "可用省事券:\u00a01\u00a0张", the same pattern as the two-coupon text. The one remaining row's textView29 must be "折扣券", the same view that shows 502's name in the first test. I do this before the revoke, because the first test makes no claim about whether a revoke hands a coupon back, and I do not want to start one here. The revoke then restores 110.00 + 890.00 = 1000.00 and confirms again that the refund is what was charged, not the 900 freight.

Take the two inputs side by side. With the 9折 coupon the dialog goes from 900.00 to 810.00 with "- 90.00 元", and the balance runs 1000.00 → 190.00 → 1000.00. This is unchanged, just routed through the helpers. With the 10元 coupon no payment is checked today. Afterwards the dialog must show 890.00 with "- 10.00 元", and the balance must run 1000.00 → 110.00 → 1000.00, with the list dropping from two coupons to one in between.

Some details carry over into the helpers. The lambdas in waitUntil capture the freight parameter, which is effectively final, so they compile as before. The one-element array trick for the listener stays inside payOnlineWithCoupon. DeliveryFlow.FragmentHost.fragmentClass is still set to Fragment.class before each host opens. The helpers declare throws Exception, as the test method does, since opening activities and awaiting the observer throw checked exceptions. The result of the payment and revoke calls is still taken through .test() and judged by the store and the balance, as today.

The freshBus hook runs before each method, so the new test starts with a clean bus even though it registers no listener. Login is per test through MoneyFlow.login with the method's own number, so whichever method runs second logs in as its own shipper. lastOrder is read right after that method's own publish, which now provably succeeded. No check in the file is loosened. Every assertion of the old method survives, and the publish gains two that were missing.

@@ -4,7 +4,8 @@
  * coupon list must show only the usable two. The online pay dialog then lets one be chosen, and
  * the test takes the freight it shows after that coupon. Paying by balance with that coupon marks
  * it used, and revoking the order refunds only what was charged. The balance is seeded at login as
- * cargo_balance2.
+ * cargo_balance2. A second number holds its own two usable coupons, so the fixed-amount coupon can
+ * be paid with from the same starting point; after that payment the coupon list offers one less.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class B6CouponTest {
     private static final String TEL = "13900000061";
+    // A second shipper, so spending a coupon in one test leaves the other test's coupons alone.
+    private static final String TEL2 = "13900000062";
     private static StubServer server;
 
     @BeforeClass
@@ -57,12 +60,15 @@
         // Seconds since the epoch, the unit the coupon times use.
         long now = System.currentTimeMillis() / 1000;
         // 501 takes 10 off, 502 takes 10% off, 503 is marked used and 504 ended a day ago. The
-        // list and the pay dialog therefore offer two each: 501 and 502.
+        // list and the pay dialog therefore offer two each: 501 and 502. TEL2 holds only 511,
+        // which takes 10 off, and 512, which takes 10% off, so its list and dialog offer those two.
         server.store.load(JSON.parseObject("{\"coupons\":["
                 + "{\"id\":\"501\",\"tel\":\"" + TEL + "\",\"name\":\"满减券\",\"fact_value\":\"10元\",\"explain\":\"整车可用\",\"creat_time\":\"" + now + "\",\"end_time\":\"" + (now + 86400 * 30) + "\"},"
                 + "{\"id\":\"502\",\"tel\":\"" + TEL + "\",\"name\":\"折扣券\",\"fact_value\":\"9折\",\"explain\":\"整车可用\",\"creat_time\":\"" + now + "\",\"end_time\":\"" + (now + 86400 * 30) + "\"},"
                 + "{\"id\":\"503\",\"tel\":\"" + TEL + "\",\"name\":\"已用券\",\"fact_value\":\"20元\",\"explain\":\"\",\"creat_time\":\"" + now + "\",\"end_time\":\"" + (now + 86400) + "\",\"used\":\"1\"},"
-                + "{\"id\":\"504\",\"tel\":\"" + TEL + "\",\"name\":\"过期券\",\"fact_value\":\"30元\",\"explain\":\"\",\"creat_time\":\"" + (now - 86400 * 9) + "\",\"end_time\":\"" + (now - 86400) + "\"}]}"));
+                + "{\"id\":\"504\",\"tel\":\"" + TEL + "\",\"name\":\"过期券\",\"fact_value\":\"30元\",\"explain\":\"\",\"creat_time\":\"" + (now - 86400 * 9) + "\",\"end_time\":\"" + (now - 86400) + "\"},"
+                + "{\"id\":\"511\",\"tel\":\"" + TEL2 + "\",\"name\":\"满减券\",\"fact_value\":\"10元\",\"explain\":\"整车可用\",\"creat_time\":\"" + now + "\",\"end_time\":\"" + (now + 86400 * 30) + "\"},"
+                + "{\"id\":\"512\",\"tel\":\"" + TEL2 + "\",\"name\":\"折扣券\",\"fact_value\":\"9折\",\"explain\":\"整车可用\",\"creat_time\":\"" + now + "\",\"end_time\":\"" + (now + 86400 * 30) + "\"}]}"));
         System.setProperty("api.host", server.start());
     }
 
@@ -73,6 +79,82 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) DeliveryFlow.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Publishes an order of 900 for the shipper logged in and returns its number. */
+    private static String publishOrder() throws Exception {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("case_city_name", "杭州市");
+        map.put("load_date_end", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        map.put("freight", "900");
+        map.put("cargo_type", "日用品");
+        WeakHashMap<String, String> aim = new WeakHashMap<>();
+        aim.put("aim_city_name", "南京市");
+        map.put("aim_list", Collections.singletonList(aim));
+        TestObserver<String> reply = Api.submitOrder(map).test();
+        // Polls for up to 500 rounds of 20 ms and stops early on an error; unlike B5 it does not
+        // idle the main looper.
+        for (int i = 0; i < 500 && reply.valueCount() == 0 && reply.errorCount() == 0; i++) {
+            reply.await(20, TimeUnit.MILLISECONDS);
+        }
+        // A failed publish fails here, not later on whatever order happens to be last.
+        reply.assertNoErrors();
+        assertTrue("the order is published", reply.valueCount() > 0);
+        // The order just published is the last one on the server, and its number is what the pay
+        // dialog and the payment calls need.
+        return DeliveryFlow.lastOrder(server).getString("ord_num");
+    }
+
+    /**
+     * Shows the online pay dialog for the order of 900.00, chooses the coupon in the given row and
+     * checks the freight and the discount shown after it. Returns the coupon id that submitting
+     * hands to the listener.
+     */
+    private static String payOnlineWithCoupon(String ordNum, int row, String freight, String discount) throws Exception {
+        // A plain Fragment gives the host an empty screen to show the dialogs on.
+        DeliveryFlow.FragmentHost.fragmentClass = Fragment.class;
+        Activity host = MoneyFlow.open(DeliveryFlow.FragmentHost.class, null).get();
+        PayOnlineDialog pay = new PayOnlineDialog(host, "900.00", ordNum, "", "2");
+        // A one-element array lets the listener lambda record the coupon id it is handed.
+        String[] chosen = new String[1];
+        pay.setOnConfirmClickListener((way, couponId) -> chosen[0] = couponId);
+        new XPopup.Builder(host).asCustom(pay).show();
+        // The dialog asks the server for usable coupons; this text shows that some were found.
+        MoneyFlow.waitUntil("coupons offered", () -> "有可用优惠券".equals(((TextView) pay.findViewById(R.id.tv_coupon_money)).getText().toString()));
+
+        pay.findViewById(R.id.rl_choose_coupon).performClick();
+        MoneyFlow.idle();
+        ChooseCouponDialog choose = MoneyFlow.find(host, ChooseCouponDialog.class);
+        assertNotNull(choose);
+        RecyclerView offered = choose.findViewById(R.id.rv_coupon_list);
+        MoneyFlow.waitUntil("coupons to choose", () -> DeliveryFlow.count(offered) == 2);
+        DeliveryFlow.row(offered, row).findViewById(R.id.rb_goto_delivery).performClick();
+        MoneyFlow.idle();
+        choose.findViewById(R.id.tv_commit).performClick();
+
+        MoneyFlow.waitUntil("the freight after the coupon", () -> freight.equals(((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString()));
+        // The coupon's share is shown as a discount off the 900.00 freight.
+        assertEquals("- " + discount + " 元", ((TextView) pay.findViewById(R.id.tv_coupon_money)).getText().toString());
+        pay.findViewById(R.id.submit).performClick();
+        MoneyFlow.idle();
+        return chosen[0];
+    }
+
+    /** Pays the order from the balance with the coupon and checks what is left and that the coupon is used. */
+    private static void payByBalance(JSONObject user, String ordNum, String couponId, String left) throws Exception {
+        Api.transport_ord_pay_freight_by_balance(ordNum, couponId, MoneyFlow.PAY_PWD).test();
+        MoneyFlow.waitUntil("the payment", () -> "1".equals(DeliveryFlow.lastOrder(server).getString("is_payed_freight")));
+        assertEquals(left, user.getString("cargo_balance2"));
+        // The coupon is marked used once the payment goes through.
+        assertEquals("1", server.store.find("coupons", "id", couponId).getString("used"));
+    }
+
+    /** Revokes the order and checks the balance once the amount charged is given back. */
+    private static void revoke(JSONObject user, String ordNum, String restored) throws Exception {
+        Api.transport_ord_revoke_api(ordNum).test();
+        // State "5" is what the server sets on the revoked order.
+        MoneyFlow.waitUntil("the revoke", () -> "5".equals(DeliveryFlow.lastOrder(server).getString("state")));
+        assertEquals(restored, user.getString("cargo_balance2"));
     }
 
     @Before
@@ -108,68 +190,43 @@
         }
 
         // an order of 900 on the server, paid with the online pay dialog the order form opens
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("case_city_name", "杭州市");
-        map.put("load_date_end", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
-        map.put("freight", "900");
-        map.put("cargo_type", "日用品");
-        WeakHashMap<String, String> aim = new WeakHashMap<>();
-        aim.put("aim_city_name", "南京市");
-        map.put("aim_list", Collections.singletonList(aim));
-        TestObserver<String> reply = Api.submitOrder(map).test();
-        // Polls for up to 500 rounds of 20 ms; unlike B5 it neither idles the main looper nor
-        // stops on an error.
-        for (int i = 0; i < 500 && reply.valueCount() == 0; i++) {
-            reply.await(20, TimeUnit.MILLISECONDS);
-        }
-        // The order just published is the last one on the server, and its number is what the pay
-        // dialog and the payment calls need.
-        String ordNum = DeliveryFlow.lastOrder(server).getString("ord_num");
-
-        // A plain Fragment gives the host an empty screen to show the dialogs on.
-        DeliveryFlow.FragmentHost.fragmentClass = Fragment.class;
-        Activity host = MoneyFlow.open(DeliveryFlow.FragmentHost.class, null).get();
-        PayOnlineDialog pay = new PayOnlineDialog(host, "900.00", ordNum, "", "2");
-        // A one-element array lets the listener lambda record the coupon id it is handed.
-        String[] chosen = new String[1];
-        pay.setOnConfirmClickListener((way, couponId) -> chosen[0] = couponId);
-        new XPopup.Builder(host).asCustom(pay).show();
-        // The dialog asks the server for usable coupons; this text shows that some were found.
-        MoneyFlow.waitUntil("coupons offered", () -> "有可用优惠券".equals(((TextView) pay.findViewById(R.id.tv_coupon_money)).getText().toString()));
-
-        pay.findViewById(R.id.rl_choose_coupon).performClick();
-        MoneyFlow.idle();
-        ChooseCouponDialog choose = MoneyFlow.find(host, ChooseCouponDialog.class);
-        assertNotNull(choose);
-        RecyclerView offered = choose.findViewById(R.id.rv_coupon_list);
-        MoneyFlow.waitUntil("coupons to choose", () -> DeliveryFlow.count(offered) == 2);
-        // Row 1 is 502, the 9折 coupon, matching the order in the coupon list above.
-        DeliveryFlow.row(offered, 1).findViewById(R.id.rb_goto_delivery).performClick();
-        MoneyFlow.idle();
-        choose.findViewById(R.id.tv_commit).performClick();
-
-        // 9折 of 900: 90 off
-        MoneyFlow.waitUntil("the freight after the coupon", () -> "810.00".equals(((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString()));
-        // The coupon's share is shown as a discount: 900 - 810 = 90.00.
-        assertEquals("- 90.00 元", ((TextView) pay.findViewById(R.id.tv_coupon_money)).getText().toString());
-        pay.findViewById(R.id.submit).performClick();
-        MoneyFlow.idle();
+        String ordNum = publishOrder();
+        // Row 1 is 502, the 9折 coupon, matching the order in the coupon list above. 9折 of 900 is
+        // 90 off: the dialog shows 810.00 and a discount of 900 - 810 = 90.00.
+        String couponId = payOnlineWithCoupon(ordNum, 1, "810.00", "90.00");
         // Submitting hands the chosen coupon id, 502, to the listener.
-        assertEquals("502", chosen[0]);
+        assertEquals("502", couponId);
 
         // paid from the balance with it: 810 charged to the 个人钱包 that the dialogs name, and the coupon is used
-        Api.transport_ord_pay_freight_by_balance(ordNum, chosen[0], MoneyFlow.PAY_PWD).test();
-        MoneyFlow.waitUntil("the payment", () -> "1".equals(DeliveryFlow.lastOrder(server).getString("is_payed_freight")));
         // 1000.00 - 810.00 = 190.00 left after paying with the coupon.
-        assertEquals("190.00", user.getString("cargo_balance2"));
-        // The coupon is marked used once the payment goes through.
-        assertEquals("1", server.store.find("coupons", "id", "502").getString("used"));
+        payByBalance(user, ordNum, couponId, "190.00");
 
         // revoked, the order gives back what was charged (810), not the whole freight
-        Api.transport_ord_revoke_api(ordNum).test();
-        // State "5" is what the server sets on the revoked order.
-        MoneyFlow.waitUntil("the revoke", () -> "5".equals(DeliveryFlow.lastOrder(server).getString("state")));
         // 190.00 + 810.00 = 1000.00: the refund is the amount charged, not the 900 freight.
-        assertEquals("1000.00", user.getString("cargo_balance2"));
+        revoke(user, ordNum, "1000.00");
+    }
+
+    @Test
+    public void fixedCouponTakesItsValueOffAndLeavesTheList() throws Exception {
+        JSONObject user = MoneyFlow.login(server, TEL2, Collections.singletonMap("cargo_balance2", "1000.00"));
+
+        // an order of 900 paid with the 10元 coupon: row 0 is 511, so 900 - 10 = 890.00 and the
+        // dialog shows a discount of 10.00
+        String ordNum = publishOrder();
+        String couponId = payOnlineWithCoupon(ordNum, 0, "890.00", "10.00");
+        assertEquals("511", couponId);
+
+        // 1000.00 - 890.00 = 110.00 left after paying with the coupon.
+        payByBalance(user, ordNum, couponId, "110.00");
+
+        // my coupons now offer only the 9折 one: the coupon just spent is no longer listed
+        Activity coupons = MoneyFlow.open(CouponListActivity.class, null).get();
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
+        MoneyFlow.waitUntil("my coupons after paying", () -> DeliveryFlow.count(list) == 1);
+        assertEquals("可用省事券:\u00a01\u00a0张", MoneyFlow.text(coupons, R.id.tv_coupon_num));
+        assertEquals("折扣券", text(list, 0, R.id.textView29));
+
+        // 110.00 + 890.00 = 1000.00: the refund is the amount charged, not the 900 freight.
+        revoke(user, ordNum, "1000.00");
     }
 }
